The raid selection screen state always exposes every loaded group in full, so a user looking for one raid in a long list has to scroll through all of it. Let the screen hand over a search text and get back only the groups and raids that match it, by group heading or raid name. Group selection and select-all should then act on what is in view only. Raids hidden by the search must keep their selection and still be saved. The search should survive a reload, leave a failed load showing its error, and change nothing while blank.

The state offers one view of the raids. `loadRaids` groups whatever the fetch returns, turns the result into an outcome and stores it in `raids`, and nothing in `State` describes a narrower view. A screen that wants a search field would have to filter that outcome on its own. That is awkward, because `raids` is typed `Outcome<*>` and its contents only become usable after a cast.

Filtering in the screen alone would also be wrong, not just inconvenient. `selectGroup` and `toggleSelectAll` both take their raids from the full map in state. If the screen hid half of a group, selecting that group would still pick the hidden half, and deselecting it would drop hidden picks. The view model therefore has to know the query, since it decides which ids a bulk action touches.

`toggleSelectAll` shows the problem most clearly. Take a group "North" with a raid "Wolf Pack" of id w1 and a raid "Bear Den" of id b1, both explored in the current world, and a selection of {b1}. A user who searches for "wolf" and presses select-all expects w1 to be added. The present condition only asks whether `selectedRaidIds` is non-empty, so it sees b1 and clears the whole selection, including the raid the user is not looking at.

With the new lines the same press works on the groups in view, which are "North" with w1 only. The intersection of the selection with the visible ids is empty, so the method takes the selecting branch and the result is {b1, w1}. A second press finds w1 selected in view and removes just that id, which leaves {b1}. The hidden raid is never touched in either direction.

A blank query has to keep today's behaviour exactly, including one subtle case. A saved selection may contain an id that the latest fetch no longer returns. Today such an id still counts as a selection, and the toggle clears it. If I always intersected with the visible ids, it would stop counting and could not be cleared this way. So for a blank query I use the whole `selectedRaidIds` as the selection in view, and subtracting it from itself yields the same empty set as before.

I keep `raids` as the property that carries the narrowed groups. The alternative is to leave `raids` complete and publish the filtered map under a second property, but then every observer has to learn which one to render. When `raids` itself narrows, whatever already renders it shows the search result without a change. The complete map moves into `allGroups`, because a narrowed view alone cannot widen again when the user deletes a letter.

Both new properties go at the end of `State` with defaults, so a construction with the existing arguments still compiles. I put `allGroups` in `State` rather than in a separate field of the view model, because then a finished load and a query change each go through a single `update`. A separate field could briefly disagree with the query and the outcome stored beside it.

`allGroups` is nullable on purpose. A failed load and a load that returns no raids are different situations, and an empty map would blur them. With null after a failure, `setSearchQuery` stores the text and leaves `raids` as it is, so the error outcome is not replaced by an empty success. The same rule covers typing before the first load finishes, when `raids` still holds its empty default.

A query can also change while the fetch is suspended. For that reason `loadRaids` reads `it.searchQuery` inside the `update` lambda and not at the top of the coroutine, so the latest text is the one applied. I keep the query when `loadRaids` runs again. The select-raids fragment calls it with its world argument, probably whenever its view is set up, and resetting the query there would probably leave the text field and the list out of step.

For matching, I split the query into words and require each word to occur in the group heading or in the raid name, ignoring case. "dryads" then keeps every raid under the Dryads heading even where a name lacks the word, and "north wolf" finds "Wolf Pack" under "North" although neither text contains both words. Treating the query as one substring would be simpler, but it would miss that second case. Groups left without a match disappear, so no bare headings are shown, and the remaining groups keep their order because `mapValues` and `filterValues` both preserve iteration order.

In `selectGroup` and `toggleSelectAll` the unchecked cast to `Map<String, List<QuadeNor>>?` gives way to `visibleGroups`, which reads the typed map and applies the current query. When no load has succeeded it returns an empty map, so those methods still select nothing in that state. The decision about which raids are selectable is left as it is, including `hasOfflineAccess`; only the list it runs over gets shorter.

`submitSubscriptions` needs no new logic. It maps the whole `selectedRaidIds` to saved entries, so raids selected before a search are saved even when the query hides them. Restricting the save to the visible raids would quietly unsubscribe the user from everything out of view, which is far worse. I only add a comment, because someone reading it next to the search might otherwise take this for an oversight. A screen could later show how many selected raids are hidden, but that is a separate decision.

Filtering runs on the caller's thread inside `update`, which may repeat the lambda if another write gets in between. That is safe because the filter is pure, and a list of raid types is probably small enough for it to be cheap on each keystroke. If that turns out wrong, a debounce belongs in the text field rather than here.

Tests should first pin the blank query: `raids` carries all groups, and the toggle clears even an id that is absent from the loaded groups. With "wolf" set, they should check the narrowed map, the step from {b1} to {b1, w1} and back, and that deselecting "North" leaves b1 alone. Further cases are a query set before the load completes, a query set after a failed load where the error outcome must survive, and a submit that saves a selected raid hidden by the query. An unexplored raid without offline access should stay unselected under a search as well.

@@ -2,8 +2,10 @@
  * Holds the raid-subscription screen state for one world in a single MutableStateFlow. loadRaids
  * fetches raid types, groups them and restores the world's saved selection. The selection methods
  * then edit a set of raid type ids. submitSubscriptions writes that set back to local storage,
- * replacing only the current world's entries. selectGroup and toggleSelectAll read the grouped map
- * from state, so they select nothing until loadRaids has stored a success outcome there.
+ * replacing only the current world's entries. setSearchQuery narrows the grouped map exposed in
+ * raids, while allGroups keeps every loaded raid so that the view can widen again. selectGroup and
+ * toggleSelectAll act on the groups in view, so they select nothing until loadRaids has stored
+ * loaded groups in state.
  */
 package raids
 
@@ -41,6 +43,11 @@
         val raids: Outcome<*> = Outcome.empty<Any>(),
         val selectedRaidIds: Set<String> = emptySet(),
         val onNavigateToSubscribedRaidsEvent: Event? = null,
+        // As the user typed it; while it is blank, raids holds every loaded group.
+        val searchQuery: String = "",
+        // Every group of the last load, whatever the query is. Null until a load succeeds and again
+        // after one fails, which tells a failed load from one that found no raids.
+        val allGroups: Map<String, List<QuadeNor>>? = null,
     )
 
     /**
@@ -53,13 +60,18 @@
     /**
      * On failure the error passes through and grouping is skipped, but world and the saved
      * selection are still set. Loading another world replaces the whole selection set rather than
-     * merging it.
+     * merging it. The search query is kept, and newly loaded groups are narrowed by it before they
+     * reach raids.
      */
     fun loadRaids(world: String): Job = viewModelScope.launch {
-        val raids = when (val result = raidsRepository.fetchRaidTypes()) {
+        val grouped = when (val result = raidsRepository.fetchRaidTypes()) {
             is Result2.Success -> Result2.Success(groupRaids(result.data, world))
             is Result2.Failure -> Result2.Failure(result.error)
-        }.toResultState()
+        }
+        val allGroups = when (grouped) {
+            is Result2.Success -> grouped.data
+            is Result2.Failure -> null
+        }
         val selectedRaidIds = localData.savedRaids
             .filter { it.world == world }
             .map { it.typeId }
@@ -67,8 +79,10 @@
         mutableState.update {
             it.copy(
                 world = world,
-                raids = raids,
-                selectedRaidIds = selectedRaidIds
+                // The query is read here, so one typed while the fetch was running still applies.
+                raids = if (allGroups != null) visibleRaids(allGroups, it.searchQuery) else grouped.toResultState(),
+                selectedRaidIds = selectedRaidIds,
+                allGroups = allGroups
             )
         }
     }
@@ -109,6 +123,49 @@
         remainingExploredRaids + specialRaidsGroups
     }
 
+    /**
+     * A raid matches when every word of the query occurs, ignoring case, in its group heading or in
+     * its name. So "dryads" keeps the whole Dryads group, and the words may be split between the
+     * heading and the name. Groups keep their order, and those left without raids are dropped.
+     */
+    private fun filterGroups(
+        groups: Map<String, List<QuadeNor>>,
+        query: String,
+    ): Map<String, List<QuadeNor>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return groups
+
+        return groups.mapValues { (group, raids) ->
+            raids.filter { raid ->
+                words.all {
+                    group.contains(it, ignoreCase = true) || raid.name.contains(it, ignoreCase = true)
+                }
+            }
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    // Goes through toResultState like a failed load does, so raids is always built the same way.
+    private fun visibleRaids(groups: Map<String, List<QuadeNor>>, query: String): Outcome<*> =
+        Result2.Success(filterGroups(groups, query)).toResultState()
+
+    // Empty when no load has succeeded.
+    private fun visibleGroups(current: State): Map<String, List<QuadeNor>> =
+        filterGroups(current.allGroups.orEmpty(), current.searchQuery)
+
+    /**
+     * Narrows raids to the loaded raids that match query; a blank query brings all of them back.
+     * The selection is left alone, so raids that drop out of view stay selected. Without loaded
+     * groups only the query is stored, and raids keeps its empty or error outcome.
+     */
+    fun setSearchQuery(query: String) {
+        mutableState.update {
+            it.copy(
+                raids = if (it.allGroups != null) visibleRaids(it.allGroups, query) else it.raids,
+                searchQuery = query
+            )
+        }
+    }
+
     fun setRaidSelected(id: String, isSelected: Boolean) {
         if (isSelected) {
             mutableState.update { it.copy(selectedRaidIds = it.selectedRaidIds + id) }
@@ -118,10 +175,9 @@
     }
 
     fun selectGroup(group: String, isSelected: Boolean) {
-        // If raids is not a success outcome, or the group is absent, the list is empty and the
-        // selection is left unchanged.
-        val raidsGroup = ((mutableState.value.raids as? Outcome.Success<*>)?.data as Map<String, List<QuadeNor>>?)
-            ?.get(group) ?: emptyList()
+        // If no load has succeeded, or the group is absent or out of view, the list is empty and
+        // the selection is left unchanged.
+        val raidsGroup = visibleGroups(mutableState.value)[group].orEmpty()
         val raidsGroupIds = raidsGroup.map { it.typeId }.toSet()
 
         val hasOfflineAccess = proController.hasOfflineAccess()
@@ -131,8 +187,9 @@
         val exploredRaids = raidsGroup.filter { currentWorld in it.exploredWorlds.orEmpty() || hasOfflineAccess }
         val exploredRaidsIds = exploredRaids.map { it.typeId }.toSet()
 
-        // Selecting adds only selectable ids, but deselecting removes every id in the group,
-        // including ones added singly through setRaidSelected.
+        // Selecting adds only selectable ids, but deselecting removes every id the group has in
+        // view, including ones added singly through setRaidSelected. Raids of the group that the
+        // search hides keep their selection either way.
         if (isSelected) {
             mutableState.update { it.copy(selectedRaidIds = it.selectedRaidIds + exploredRaidsIds) }
         } else {
@@ -141,19 +198,27 @@
     }
 
     fun toggleSelectAll() {
-        // Any existing selection, even a single id, makes this clear everything; only an empty
-        // selection selects all selectable raids.
-        if (mutableState.value.selectedRaidIds.isNotEmpty()) {
-            mutableState.update { it.copy(selectedRaidIds = emptySet()) }
-        } else {
-            val raidsGroup = ((mutableState.value.raids as? Outcome.Success<*>)?.data as Map<String, List<QuadeNor>>?)
-                ?.values?.flatten() ?: emptyList()
+        val current = mutableState.value
+        val raidsGroup = visibleGroups(current).values.flatten()
+        // Without a query the whole selection counts, even saved ids that the last load no longer
+        // returned, so that they can still be cleared here.
+        val selectedInView = if (current.searchQuery.isBlank()) {
+            current.selectedRaidIds
+        } else {
+            current.selectedRaidIds intersect raidsGroup.map { it.typeId }.toSet()
+        }
+
+        // Any selection in view, even a single id, makes this clear all of the view; only a view
+        // with nothing selected gets all its selectable raids selected.
+        if (selectedInView.isNotEmpty()) {
+            mutableState.update { it.copy(selectedRaidIds = it.selectedRaidIds - selectedInView) }
+        } else {
 
             val hasOfflineAccess = proController.hasOfflineAccess()
             val currentWorld = mutableState.value.world
             val exploredRaids = raidsGroup.filter { currentWorld in it.exploredWorlds.orEmpty() || hasOfflineAccess }
             val exploredRaidsIds = exploredRaids.map { it.typeId }.toSet()
-            mutableState.update { it.copy(selectedRaidIds = exploredRaidsIds.toSet()) }
+            mutableState.update { it.copy(selectedRaidIds = it.selectedRaidIds + exploredRaidsIds) }
         }
     }
 
@@ -162,6 +227,7 @@
         // State starts with an empty world, so nothing is saved before loadRaids has run.
         if (world.isEmpty()) return
 
+        // The whole selection is saved, including raids that the search query hides at the moment.
         val selectedSavedRaids = mutableState.value.selectedRaidIds.map { SavedRaid(it, world) }
         val oldSubscribedRaidsInOtherWorlds = localData.savedRaids.filterNot { it.world == world }
         // For example, with saved entries (a, X) and (b, Y), current world X and selection {c},
